The choice list always draws every option it has revealed, in one column centred on its position. A choice file with many options gives a box taller than the screen, so the top and bottom options, and the highlight with them, end up off screen where the player cannot see what is selected. The list should be able to cap how many rows it draws at once. It should scroll so the selection stays in view and mark when more options lie above or below. Lists that set no cap should look exactly as they do now.

Right now `draw` works out `shown = Math.min(page + 1, options.length)` and uses `shown` for everything. It sets the height of the white box (`shown * lh + 8`), centres the box vertically (`top = y + dy - shown * lh / 2`) and runs the row loop from 0 to `shown`. Nothing limits that count. The list is probably placed with `setPosition(160, 120)`, so the box grows up and down from a fixed centre. With enough options, the first and last rows fall outside the screen. Up and down still move `selection` through all shown options, but the yellow highlight can then sit on a row nobody can see.

I want an opt-in cap on the number of drawn rows. I'll add a `setMaxRows(int)` setter and a private `maxRows` field that defaults to 0, meaning no cap. A non-positive argument is stored as 0, so a caller can turn the cap off again. I'll also add a private `firstRow`, the index of the first option drawn. It acts as a scroll offset that only moves when the selection would leave the window. That means the list doesn't jump on every key press, which is what a list on a small screen should do. `load` resets `firstRow` to 0 next to its existing `selection = 0`, so a freshly loaded list starts at the top.

The window math goes right after `timer++`, once the keys have already moved the selection. `rows` starts as `shown` and is lowered to `maxRows` when a cap is set and smaller. If the selection is above `firstRow`, the window moves up to it. If it is at or past `firstRow + rows`, the window moves down so the selection is the last drawn row. Finally `firstRow` is clamped into 0 to `shown - rows`. The clamp matters because `select` takes any int. `select(choiceResult)` can put the selection outside the shown range, and a negative or too-large value must not push the window past the options. With no cap, `rows == shown`, so the clamp upper bound is 0 and `firstRow` is always 0. The drawing then matches today's drawing pixel for pixel, which keeps existing callers unchanged.

For drawing, the box height and vertical centring use `rows` instead of `shown`. The loop counts `r` over the drawn rows and uses `i = firstRow + r` as the option index. Highlight and text positions use `r`, and the check against `selection` uses `i`. The width is still the widest of all `shown` options, not only the drawn ones. Otherwise the box would get wider or narrower as the player scrolls. I considered a text "more" line instead of marks, but that costs a whole row of height, which is the thing being saved. Small filled triangles in the right-hand padding cost nothing. `w` already carries 24 pixels of padding, so a triangle between `left + w - 10` and `left + w - 4` fits inside the frame. They are drawn after the rows so the yellow highlight cannot cover them. `fillTriangle` is part of the same MIDP `Graphics` the file already draws with. An up mark appears when `firstRow > 0`, and a down mark when `firstRow + rows < shown`.

Here is an example. Eight options are all revealed, the cap is 4, and the selection is 5. Today the box is `8 * lh + 8` pixels tall and all eight rows are drawn. With the cap, `firstRow` becomes 5 - 4 + 1 = 2, options 2 to 5 are drawn in a box `4 * lh + 8` tall, and both marks show. Pressing down moves the selection to 6, and `firstRow` moves to 3. Pressing up from 6 back to 5 leaves `firstRow` at 3, because 5 is still inside the window.

In a second case the cap is 4 but only three options are revealed so far. Then `rows` is 3, there are no marks, and everything looks as it does today. As the reveal continues and `page` grows past the cap, the window holds its place around the selection. The newly revealed options collect below it, and the down mark tells the player they are there.

The class comment and the `draw` comment both need a sentence about the cap, or they would describe the list as always drawing every shown option. A test should pin down three things. First, the default draws all shown rows with `firstRow` at 0. Second, scrolling keeps the selection inside the window in both directions, including wraparound from the last option to the first, which resets `firstRow` to 0. Third, an out-of-range `select` value clamps the window instead of indexing past `options`.

@@ -6,7 +6,8 @@
  * A choice list shown over a script dialog. The options (resource /choice<id>.txt, one a
  * line) appear one by one: page is the last option shown, the caller turns to page + 1 each
  * time isDone() while the selection is not on the last option (isAtEnd). Up / down (-1 / 50,
- * -2 / 56) move the selection among the shown options.
+ * -2 / 56) move the selection among the shown options. With setMaxRows the list draws at
+ * most that many rows, scrolling to keep the selection in view.
  */
 public final class ScoreBoard {
     private static final int REVEAL = 6;
@@ -15,6 +16,10 @@
     private String[] options = new String[0];
     private int selection;
     private int timer;
+    /** Most options drawn at once (0: all); the list scrolls to keep the selection in view. */
+    private int maxRows;
+    /** First option drawn. */
+    private int firstRow;
     private int x;
     private int y;
 
@@ -32,6 +37,12 @@
         }
         setPage(0);
         selection = 0;
+        firstRow = 0;
+    }
+
+    /** At most rows options are drawn at a time, scrolling with the selection; 0 or less draws all. */
+    public final void setMaxRows(int rows) {
+        maxRows = rows > 0 ? rows : 0;
     }
 
     /** Centre of the list. */
@@ -71,7 +82,10 @@
         return selection;
     }
 
-    /** Moves the selection by the keys and draws the shown options, offset by (dx, dy). */
+    /**
+     * Moves the selection by the keys and draws the shown options, offset by (dx, dy); with a
+     * row limit only a window around the selection is drawn, marked when more lie beyond it.
+     */
     public final void draw(int dx, int dy) {
         int shown = Math.min(page + 1, options.length);
         if (shown <= 0) {
@@ -88,6 +102,16 @@
                 break;
         }
         timer++;
+        int rows = shown;
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
+        if (selection < firstRow) {
+            firstRow = selection;
+        } else if (selection >= firstRow + rows) {
+            firstRow = selection - rows + 1;
+        }
+        firstRow = Math.max(0, Math.min(firstRow, shown - rows));
         Graphics g = Device.screenGraphics;
         g.setFont(Device.font);
         int lh = Device.fontHeight + 6;
@@ -97,18 +121,26 @@
         }
         w += 24;
         int left = x + dx - w / 2;
-        int top = y + dy - shown * lh / 2;
+        int top = y + dy - rows * lh / 2;
         g.setColor(0xffffff);
-        g.fillRect(left, top - 4, w, shown * lh + 8);
+        g.fillRect(left, top - 4, w, rows * lh + 8);
         g.setColor(0);
-        g.drawRect(left, top - 4, w - 1, shown * lh + 7);
-        for (int i = 0; i < shown; i++) {
+        g.drawRect(left, top - 4, w - 1, rows * lh + 7);
+        for (int r = 0; r < rows; r++) {
+            int i = firstRow + r;
             if (i == selection) {
                 g.setColor(0xffd32c);
-                g.fillRect(left + 2, top + i * lh, w - 4, lh);
+                g.fillRect(left + 2, top + r * lh, w - 4, lh);
             }
             g.setColor(0);
-            g.drawString(options[i], x + dx, top + i * lh + 3, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(options[i], x + dx, top + r * lh + 3, Graphics.TOP | Graphics.HCENTER);
+        }
+        int bottom = top + rows * lh;
+        if (firstRow > 0) {
+            g.fillTriangle(left + w - 10, top + 8, left + w - 4, top + 8, left + w - 7, top + 2);
+        }
+        if (firstRow + rows < shown) {
+            g.fillTriangle(left + w - 10, bottom - 8, left + w - 4, bottom - 8, left + w - 7, bottom - 2);
         }
     }
 }
